The confirm dialog only runs the cancel handler when the cancel button is tapped. If the user presses back, or touches outside where the theme allows that, the dialog closes silently and the caller never learns that the user backed out. Callers also cannot keep the user on the dialog, and cannot keep it open after a button tap, for example to retry or validate.

The builder should let callers make the dialog non-cancelable, and let each button leave the dialog open. In a cancelable dialog, backing out should run the cancel handler just as the cancel button does.

Today the builder creates a ConfirmDialog with the given theme, inflates the layout, and wires both buttons through the private onClick helper. That helper runs the listener if there is one and then always calls dismiss. Nothing else about closing is configured, so the dialog keeps Android's default. It is cancelable, so the back key calls cancel() and the dialog goes away. Touching outside may do the same, depending on the theme. On any of those paths the helper is never involved, so cancelClick does not run.

This matters for how the program uses the dialog. The upgrade flow builds one with theme 0. The web payment flow builds one with either theme 0 or a floating style and keeps it in a public field. In both cases the cancel handler is where the caller reacts to the user declining. A user who presses back declines just as clearly as one who taps the cancel button, but today the caller is never told. The opposite need also exists. A flow that must have an answer has no way to stop back from closing the dialog. A confirm handler that wants to keep the dialog up, for example to retry, has no way to prevent the unconditional dismiss.

I want three settings on the builder. The first is whether the dialog is cancelable, defaulting to true so the current back-key behaviour stays. The second and third are, per button, whether a tap dismisses after the handler runs, both defaulting to true so taps behave exactly as today. These stay as public fields with fluent setters returning this, like the other builder settings. The class already exposes its settings both ways, so I keep that style.

To route backing out to the cancel handler, I register an OnCancelListener on the dialog when it is cancelable. The listener calls cancelClick with the cancel button as its view. I pass the button rather than null because View.OnClickListener callers may reasonably look at the view. The cancel button is the natural stand-in for "the user said no".

I considered a different approach: make the cancel button call dialog.cancel() and let the cancel listener be the only place the handler runs. That gives one path, but it changes the order for the button. Today the handler runs before dismiss, and the comment on onClick promises exactly that. cancel() posts the cancel callback and then dismisses, so the handler would run after the close starts. I keep the buttons on their existing helper and add the cancel listener only for the paths that bypass the buttons. There is no double call either way, because the helper uses dismiss(), and dismiss() never fires the cancel listener.

The back path is the exception to handler-before-close. Because Dialog.cancel() sends its cancel message and then dismisses, the handler for back or outside touch probably runs just after the dialog starts closing. I note this in the comment on the field rather than hiding it. A handler that only records the decision or starts the next step does not care. A handler that reads views of the dialog still can, since the views exist after dismissal.

When cancelable is false, I call setCancelable(false) and register no listener. Dialog ignores the back key in that state, and its touch handling also checks the cancelable flag, so outside touches are ignored as well. Only the buttons can close the dialog then. If a caller also turns off dismissal for both buttons, nothing closes the dialog except the caller's own code. That is the caller's choice, and the field comments say so.

The helper gains a boolean saying whether to dismiss. Each button lambda passes the matching builder field. Like cancelClick and confirmClick, those fields are read when the click happens, not when build runs. This matches how the existing lambdas already treat the listeners, so the builder's behaviour stays consistent.

Some comments become false and need mending. The header says either button closes the dialog after its handler. The note on the listener fields says a null listener means the button only closes the dialog. The onClick comment only talks about running before dismiss. Each of these gets rewritten to state the conditional close. The header also mentions that backing out runs the cancel handler unless the dialog is non-cancelable.

For the settings, setCancelable goes right after setContentView. The listener is registered after the buttons are found, because it captures the cancel button. The cancelBtn local is assigned once, so the lambda can capture it. The new setter name setCancelable is on the Builder, not on the Dialog, so it does not shadow anything.

Here is an example with today's defaults. A caller sets a cancel handler that records a refusal and shows the dialog. Under the present lines, pressing back closes it and nothing is recorded. Under the new lines, pressing back runs the handler once with the cancel button as the view, and the dialog closes. Tapping the cancel button runs the handler once and then dismisses, exactly as before. Tapping confirm is unchanged.

A second example uses setCancelable(false) and setDismissOnConfirmClick(false). Pressing back does nothing, and the dialog stays showing. Tapping confirm runs the confirm handler, and the dialog remains open, so the handler can update the message text or retry. Tapping cancel still runs its handler and dismisses. A caller who later calls dismiss() closes it without firing any handler. A caller who calls cancel() on a cancelable dialog fires the cancel handler through the listener.

Callers need nothing new. The upgrade and payment flows build with the defaults and keep working. The one difference they observe is that backing out now runs their cancel handler, which is the point. Both still call the same constructor and setters. The payment test takes the latest dialog and casts it to ConfirmDialog, which is unaffected. A test should pin several things down. Pressing back on a default dialog runs the cancel handler once and leaves it not showing. Tapping the cancel button runs it once, not twice. A non-cancelable dialog ignores back. With confirm dismissal off, a confirm tap leaves the dialog showing after the handler runs.

@@ -2,7 +2,9 @@
  * A confirmation dialog built through its Builder. The Builder collects the title, message, button
  * texts, visibilities and click handlers, then inflates a layout looked up by name, fills four
  * views found by resource name and wires both buttons. Either button runs its handler, if one was
- * set, before the dialog closes.
+ * set, and then closes the dialog unless that button was told to leave it open. Backing out of a
+ * cancelable dialog (back key, or a touch outside where the theme allows it) runs the cancel
+ * handler too; a non-cancelable dialog can only be closed by its buttons or by the caller.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -40,10 +42,23 @@
         public int cancelButtonVisible = View.VISIBLE;
         public int confirmButtonVisible = View.VISIBLE;
         /**
-         * May stay null, in which case the button only closes the dialog.
+         * May stay null, in which case the button only closes the dialog, or does nothing when
+         * it is set to leave the dialog open.
          */
         public View.OnClickListener cancelClick;
         public View.OnClickListener confirmClick;
+        /**
+         * When true (the default) the back key, and a touch outside where the theme allows it,
+         * close the dialog and run cancelClick with the cancel button as its view. On that path
+         * the handler runs as the dialog closes, not before. When false, backing out is ignored.
+         */
+        public boolean cancelable = true;
+        /**
+         * When true (the default) a tap on the button closes the dialog after its handler runs.
+         * When false the handler runs and the dialog stays open until the caller dismisses it.
+         */
+        public boolean dismissOnCancelClick = true;
+        public boolean dismissOnConfirmClick = true;
 
         public Builder(Activity activity, int theme) {
             this.activity = activity;
@@ -90,6 +105,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnCancelClick(boolean dismiss) {
+            this.dismissOnCancelClick = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnConfirmClick(boolean dismiss) {
+            this.dismissOnConfirmClick = dismiss;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
@@ -102,6 +132,8 @@
             // The layout and view ids come from resource names in the activity's package, so
             // renaming those resources breaks this dialog.
             dialog.setContentView(ResourcesUtils.getLayoutId(activity, "jy_sdk_confirm_dialog_layout"));
+            // A non-cancelable dialog ignores both the back key and touches outside it.
+            dialog.setCancelable(cancelable);
 
             TextView titleTv = dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_confirm_dialog_titleTv"));
             TextView msgTv = dialog.findViewById(ResourcesUtils.getViewID(activity, "jy_sdk_confirm_dialog_msgTv"));
@@ -117,19 +149,33 @@
             confirmBtn.setVisibility(confirmButtonVisible);
             // Each lambda captures this dialog, so a click dismisses the instance the button
             // belongs to.
-            cancelBtn.setOnClickListener(view -> onClick(dialog, cancelClick, view));
-            confirmBtn.setOnClickListener(view -> onClick(dialog, confirmClick, view));
+            cancelBtn.setOnClickListener(view -> onClick(dialog, cancelClick, view, dismissOnCancelClick));
+            confirmBtn.setOnClickListener(view -> onClick(dialog, confirmClick, view, dismissOnConfirmClick));
+            if (cancelable) {
+                // Backing out goes through cancel() and never touches the buttons, so the cancel
+                // handler is run here with the cancel button as its view. The buttons close the
+                // dialog with dismiss(), which does not reach this listener, so no tap runs the
+                // handler twice.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (cancelClick != null) {
+                        cancelClick.onClick(cancelBtn);
+                    }
+                });
+            }
             return dialog;
         }
 
         /**
-         * The handler runs before dismiss, so it can still read the dialog's state.
+         * The handler runs before dismiss, so it can still read the dialog's state. The dialog is
+         * dismissed only when the button is set to close it; otherwise it stays showing.
          */
-        private void onClick(ConfirmDialog dialog, View.OnClickListener listener, View view) {
+        private void onClick(ConfirmDialog dialog, View.OnClickListener listener, View view, boolean dismiss) {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dialog.dismiss();
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
     }
 }
